The subset loca table hands out one array and rewrites it in place whenever the glyph set has changed. A build that overlaps such a change can therefore write some entries from before it and some from after, so offsets may run backwards. Any caller still holding the array sees its values shift.

Every built table should describe one state of the set and one head format. An array that was handed out should keep its values, with later changes seen by asking again. Attaching another glyph set should also take effect at once, not at that set's next event.

The table keeps a single long array for its whole life. It is allocated in the constructor, and computeOffsets fills that same array again each time the dirty flag is set. The lock stops two recomputes from running together, and the event handlers take it so that a change arriving during a recompute is not lost. What the lock does not cover is anyone reading the array, because getOffsets returns the internal array itself and the reader walks over it with no lock held.

The worst reader is buildData. It calls getOffsets for the size of the buffer, then again for the loop bound and for the value on every pass. Each of those calls may find the flag set and start a recompute. So if another thread changes the glyph set halfway through, the entries already written belong to the old set and the remaining ones to the new set.

A small example shows what that does. Take source offsets 0, 10, 30, 45, a glyf table of at least 45 bytes, head format 1, and glyphs 0 and 2 in the set. The computed offsets are 0, 10, 10, 25. Suppose glyph 0 leaves the set after the first two entries are written. The next call recomputes to 0, 0, 0, 15, and the finished table reads 0, 10, 0, 15. Glyph 1 now ends before it starts, and the entries match neither state of the set.

With the new lines the same build fetches the array once, before the buffer is allocated, and writes all four entries from it. The result is 0, 10, 10, 25 whenever the change lands after that fetch. The change still counts: it drops the stored offsets, so the next build starts from 0, 0, 0, 15. Either answer is a valid table for a set that really existed.

Fetching once in buildData is not enough while the array is rewritten in place. Another thread calling getOffsets after the change would refresh the very array the build is walking over, and the mixture would come back by a different door. So the recompute has to fill a fresh array and store it only when it is complete. After that nobody in this class writes to it, and whoever holds it can read it without a lock.

Once arrays are replaced and never refreshed, the separate dirty flag has no job left. A null in the offsets field can mean stale, and a non-null value is always a finished result. That leaves one volatile field to reason about, where a flag and an array would have to be kept in step. The reader copies the field to a local, and only when that is null does it take the lock, look again and compute. Returning the local matters: a second read of the field could give null if an event came in between.

I considered two other routes. Holding the lock for the whole of buildData would keep the build consistent, but event handlers would then wait for the writing and checksum work, and other callers of getOffsets would still see their array change. Returning a clone from getOffsets would protect callers, but it copies the whole array on every call, and a caller that asks once per glyph would pay for it each time. A new array per recompute costs one allocation per change that is actually followed by a read.

Failure in the middle of a recompute also gets cleaner. Today an exception from the contains call leaves the shared array half rewritten, with the flag still set; the next getOffsets repairs it, but anyone holding the array has already been given the damage. In the new form the unfinished array is simply discarded and the field stays null, so the next call starts over.

The head format has the same weakness on a smaller scale. The present code reads getIndexToLocFormat once to choose the entry width and then again for every entry. If the value moved from 0 to 1 in between, 4-byte entries would go to a buffer sized for 2-byte ones. Reading it into a local at the start ties the width and the encoding together. An unknown format still gives a zero step and an empty table, and both encodings keep their arithmetic, including the halving in format 0.

The attach method needs attention too. It stores the new set and registers listeners, but it never marks the offsets stale. If set A with glyphs 0 and 2 has been read, and then set B with only glyph 1 is attached, getOffsets keeps answering 0, 10, 10, 25 until some event fires. For B the right answer is 0, 0, 20, 20. LazyFontView attaches itself to the table, so a second view over the same tables probably leads straight here.

I register the listeners first and then, under the lock, store the set and drop the offsets in one step. In that order anything computed before the new set was being watched is thrown away, and a recompute cannot see the set switch partway through its loop. Listeners on an earlier set stay registered, as they do now. All they can cause is an extra recompute with the same result, so I leave them alone.

The recompute itself keeps its rule: every entry gets the running offset, which grows only past contained glyphs. I read the source offsets once before the loop, so one recompute uses one source array, and I drop the duplicate assignment inside the condition. The mask on the running offset stays as it is. The number of entries is still fixed at construction, now held as a count, since there is no longer a preallocated array to ask. The final entry has no next offset, so its length is 0 as before.

One thing does change for callers. Code that keeps the array and relies on it being refreshed by somebody else's getOffsets call will no longer see that; it has to ask again. I think such reliance is unlikely, but other users of the method still have to be checked for it. The array is shared between callers, so writing into it remains wrong, and I say so on the method. A glyf table built beside this one probably makes its own getOffsets call, and agreement between the two tables under concurrent changes remains a matter for whoever drives the build.

Tests should pin down the array contract first: read the offsets, change the set, read again, and check that the first array still holds 0, 10, 10, 25 while the second holds the new values. Two reads with no change between them should return the same instance. A second attach should be visible on the very next read with no event fired. For buildData, a fixed set in formats 0 and 1 should give the same bytes as before. A set that changes while the entries are being written is harder to stage, but a single-state result can be checked by comparing the table with the two valid ones.

@@ -1,7 +1,8 @@
 /*
  * Loca table for a glyph subset. Offsets are rebuilt lazily from the source loca so that only
- * glyphs in the attached set take space, and the set's events mark them stale. buildData then
- * encodes them in the short or long form chosen by the head table.
+ * glyphs in the attached set take space, and the set's events drop them. Every rebuild makes a new
+ * array, so one that was handed out keeps its values. buildData encodes a single such array in the
+ * short or long form chosen by the head table.
  */
 package com.aspose.font2;
 
@@ -10,67 +11,83 @@
 	private LazyFontView glyphSet;
 	private Object lock = new Object();
 	/**
-	 * Starts true so the first getOffsets computes; it is cleared only after a full recompute.
+	 * Null while stale, so the first getOffsets computes. Only a finished array is stored here, and
+	 * it is not written to afterwards. Set under the lock, read without it.
 	 */
-	private volatile boolean dirty = true;
-	private long[] offsets;
+	private volatile long[] offsets;
+	private final int entryCount;
 	private LocaTable source;
 
 	public GlyphOffsetTable(LocaTable source)
 	{
 		super(source.getSource(), 0, 0, 0);
-		offsets = new long[source.getOffsets().length];
+		entryCount = source.getOffsets().length;
 		this.source = source;
 	}
 
 	/**
 	 * Must run before getOffsets, which reads glyphSet. It registers this object for the set's
-	 * reset, change and update events.
+	 * reset, change and update events, and drops offsets computed for a set attached earlier.
 	 */
 	void attach(LazyFontView glyphSet)
 	{
-		this.glyphSet = glyphSet;
 		glyphSet.getGlyphSet().resetEvent.addListener(this);
 		glyphSet.getGlyphSet().changeEvent.addListener(this);
 		glyphSet.getGlyphSet().updateEvent.addListener(this);
+
+		// After the registration, so nothing computed before the set was watched survives.
+		synchronized (lock)
+		{
+			this.glyphSet = glyphSet;
+			offsets = null;
+		}
 	}
 
+	/**
+	 * The returned array is shared between callers and must not be written to. It is never
+	 * refreshed: after a change of the set, the next call returns a new array.
+	 */
 	long[] getOffsets()
 	{
-		// Returns the internal array itself, refreshed first if it is stale.
-		computeOffsets();
-		return offsets;
-	}
-
-	private void computeOffsets()
-	{
-		if (dirty)
+		long[] current = offsets;
+		if (current == null)
 		{
 			synchronized (lock)
 			{
-				if (dirty)
+				current = offsets;
+				if (current == null)
 				{
-					// Each entry gets the running offset, which grows only past contained glyphs,
-					// so excluded glyphs end up with zero length. Example: source offsets
-					// [0,10,30,45] with glyphs 0 and 2 give [0,10,10,25].
-					long offset = 0;
-					long glyfSize = getFont().getGlyfTable().getDataSize() & 0xffffffffL;
-
-					for (int i = 0; i < offsets.length; i++)
-					{
-						offsets[i] = offset;
-
-						if (glyphSet.loadCffFont().contains(i))
-						{
-							offsets[i] = offset;
-							offset = (offset & 0xffffffffL) + glyphLength(source.getOffsets(), i, glyfSize);
-						}
-					}
-
-					dirty = false;
+					current = computeOffsets();
+					offsets = current;
 				}
 			}
 		}
+		return current;
+	}
+
+	/**
+	 * Called with the lock held. Each entry gets the running offset, which grows only past contained
+	 * glyphs, so excluded glyphs end up with zero length. Example: source offsets [0,10,30,45] with
+	 * glyphs 0 and 2 give [0,10,10,25].
+	 */
+	private long[] computeOffsets()
+	{
+		long[] sourceOffsets = source.getOffsets();
+		long glyfSize = getFont().getGlyfTable().getDataSize() & 0xffffffffL;
+		long[] result = new long[entryCount];
+		long offset = 0;
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = offset;
+
+			if (glyphSet.loadCffFont().contains(i))
+			{
+				offset = (offset & 0xffffffffL) + glyphLength(sourceOffsets, i, glyfSize);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -96,10 +113,10 @@
 	**/
 	public void onGlyphChanged(Object sender, ItemEventArgs args)
 	{
-		// Taken under the lock so a change made during a recompute is not cleared by it.
+		// Taken under the lock so a change made during a recompute is not overwritten by its result.
 		synchronized (lock)
 		{
-			dirty = true;
+			offsets = null;
 		}
 	}
 
@@ -107,7 +124,7 @@
 	{
 		synchronized (lock)
 		{
-			dirty = true;
+			offsets = null;
 		}
 	}
 
@@ -115,7 +132,7 @@
 	{
 		synchronized (lock)
 		{
-			dirty = true;
+			offsets = null;
 		}
 	}
 
@@ -124,12 +141,16 @@
 	**/
 	void buildData(byte[] data[], long[] dataSize, long[] checksum)
 	{
+		// One array and one format for the whole table, so a change that arrives while it is being
+		// written cannot mix two states in it.
+		long[] current = getOffsets();
+		int format = getSource().getTables().getHeadTable().getIndexToLocFormat();
 		int tableStep = 0;
 
 		// Format 0 uses 2-byte entries holding offset/2, and format 1 uses 4-byte entries; any
 		// other value gives an empty table. Offsets [0,20,40] in format 0 become 6 bytes holding
 		// 0, 10 and 20.
-		switch (getSource().getTables().getHeadTable().getIndexToLocFormat())
+		switch (format)
 		{
 			case 0:
 				tableStep = 2;
@@ -141,18 +162,18 @@
 				break;
 		}
 
-		data[0] = new byte[getOffsets().length * tableStep];
+		data[0] = new byte[current.length * tableStep];
 		com.aspose.slides.streams.ByteBuffer2 byteBuffer = new com.aspose.slides.streams.ByteBuffer2(data[0]); FontWriter2 writer = new FontWriter2(byteBuffer, true);try
 		{
-			for (int i = 0; i < getOffsets().length; i++)
+			for (int i = 0; i < current.length; i++)
 			{
-				switch (getSource().getTables().getHeadTable().getIndexToLocFormat())
+				switch (format)
 				{
 					case 0:
-						writer.writeShort((short)((getOffsets()[i] & 0xffffffffL) / 2));
+						writer.writeShort((short)((current[i] & 0xffffffffL) / 2));
 						break;
 					case 1:
-						writer.writeInt((int)(getOffsets()[i] & 0xffffffffL));
+						writer.writeInt((int)(current[i] & 0xffffffffL));
 						break;
 					default:
 						break;
